Choosing a product on the subscription panel restyles both cards, but the look of a chosen card and of an unchosen card is not written down anywhere as such. It is spread over a dozen separate choices, each mirrored by hand for the other card, with the same colour codes repeated throughout. Changing one highlight colour means finding two opposite spots, and a slip leaves both cards looking chosen. Describe each look once and have both cards share it. The panel must look exactly as it does today for either choice, and callers must notice nothing.

The method updateSelection works out one boolean, isFirstProduct, and then asks it twelve times, once per setter below the title. Two lines tint layoutLeft and layoutRight, two set ivIcon2 and ivIcon3, six colour text9, text10, text1, text2, text4 and text5, and two more handle text3. Every one is a conditional expression with its values written inline.

The trouble is that ten of those lines are five pairs, and each pair is the same rule with its arms swapped. text9 is white when the first product is chosen and grey otherwise; text10 is grey when the first is chosen and white otherwise. The rule behind both is simply that this text is white on the chosen card and grey on the other, but nothing in the code says so. A reader has to work it out by comparing arms.

That has a practical cost. The unchosen grey, #FF858790, stands in six places, and #212639 stands in two. To change the blue of text4 and text5, I have to edit the first arm of one line and the second arm of the next. If I get one arm the wrong way round, the code still compiles and one text keeps the chosen colour while its card is unchosen. Nothing in the structure guards against that.

So I want a small type that stands for one card: its background, its icon and its three texts, with one method that takes whether the card is chosen. The listener holds two of them, and updateSelection tells the first card isFirstProduct and the second card its negation. The two cards then cannot drift apart in look, because there is only one description of each look, and exactly one card is told it is chosen on every call.

I considered keeping the twelve setters and only naming the colours. That removes the repeated literals but leaves the mirrored arms, which are the part that invites mistakes. I also considered a palette object with a chosen and an unchosen instance. With only five values per look, that spreads the information over a declaration, two instances and a method that applies them, and I think one conditional per view inside a single method reads better.

text3 does not fit the pairing. It has no counterpart on the second side: its background is offer_bg_checked or offer_bg_uncheck and its colour is one of two reds, both driven by whether the first product is chosen. Putting it into the card type would mean an optional view that is absent for the second card, and a branch to cope with that. I leave its two calls in updateSelection, with a comment that says why they sit there, and only give the reds names.

The colours become integer constants instead of strings parsed on each call. The one to be careful with is #212639, which has six digits. Color.parseColor treats such a string as fully opaque, so the matching integer is 0xFF212639, not 0x00212639. The others already carry their alpha in the string, so they carry over digit for digit. With no parsing left, the Color import has no use in updateSelection, and the card type needs ImageView and TextView instead.

Take a call with R.id.layout_product1. Today layoutLeft gets a null tint and layoutRight gets opaque 212639; ivIcon2 shows guide_select and ivIcon3 shows subscribe_select; text9, text1 and text4 become white, 959DC1 and 85ADFF, while text10, text2 and text5 all become 858790. With the new code the first card is told true, which gives a null tint, guide_select and those same three highlights, and the second card is told false, which gives the tint, subscribe_select and grey for all three texts. The results match view by view.

With R.id.layout_product2, or any other id, isFirstProduct is false. Today layoutLeft is tinted, ivIcon2 shows subscribe_select, the first side's texts turn grey and text3 gets offer_bg_uncheck with A51919. In the new code the first card is told false and the second true, so the same values arrive, and text3 still takes its second arm. The rule that any id other than the first means the second product is untouched, as is the title line that sits above these calls.

The pairing of views is what I need to get right, since it moves into the constructor. layoutLeft, ivIcon2, text9, text1 and text4 all take their highlighted value when the first product is chosen, so they form the first card; layoutRight, ivIcon3, text10, text2 and text5 form the second. I name the texts by the part they play in the highlight, because their ids say nothing about their content. The parameter types follow from the setters used on them, and the compiler confirms them against the binding.

Building the cards in the constructor means the binding's views are read when the listener is created, not at the first selection. UnsubscribeActivity creates the listener lazily with its own binding, so the views should exist by then, and a binding's view references normally stay the same for its lifetime. The constructor keeps its signature, updateSelection keeps its name and parameter, and the source field that the analytics callback reads stays public. Both the card type and its two fields are private.

A test should pin the full look for both ids: tint, icon and text colour on each side, plus the background and colour of text3. It should then go from the first product to the second and back on one listener, checking that the tint returns to null and that nothing from the previous choice lingers. An assertion that the unchosen tint is fully opaque is worth having too, since that is the one value whose written form changes.

@@ -11,8 +11,9 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import analytics.Analytics;
 import app.noise.DelayedHideRunnable;
@@ -24,6 +25,15 @@
 import com.example.mysleep.ui.premium.UnsubscribeActivity;
 
 public final class ProductClickListener implements View.OnClickListener {
+
+    // Panel colours as ARGB. All texts of an unchosen card share one grey.
+    private static final int COLOR_CARD_UNCHOSEN = 0xFF212639;
+    private static final int COLOR_TEXT_UNCHOSEN = 0xFF858790;
+    private static final int COLOR_MAIN_CHOSEN = 0xFFFFFFFF;
+    private static final int COLOR_NOTE_CHOSEN = 0xFF959DC1;
+    private static final int COLOR_ACCENT_CHOSEN = 0xFF85ADFF;
+    private static final int COLOR_OFFER_CHOSEN = 0xFFDA2B2B;
+    private static final int COLOR_OFFER_UNCHOSEN = 0xFFA51919;
 
     public final Activity activity;
     public final MainPanelBinding binding;
@@ -39,6 +49,9 @@
     public final int productTagKey;
     public final int offerTagKey;
 
+    private final PanelCard firstCard;
+    private final PanelCard secondCard;
+
 
     public ProductClickListener(UnsubscribeActivity activity, MainPanelBinding binding, String source) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -50,29 +63,27 @@
         this.product2Text = "";
         this.productTagKey = R.id.tag_product;
         this.offerTagKey = R.id.tag_offer;
+        this.firstCard = new PanelCard(binding.layoutLeft, binding.ivIcon2,
+                binding.text9, binding.text1, binding.text4);
+        this.secondCard = new PanelCard(binding.layoutRight, binding.ivIcon3,
+                binding.text10, binding.text2, binding.text5);
     }
 
     /**
      * Takes a view id. Only layout_product1 selects the first product, and any other id styles the
      * second. The chosen side loses its dark tint and gets the highlighted colours and icon, while
-     * the other side gets the reverse.
+     * the other side gets the reverse. Both looks are described in PanelCard.
      */
     public final void updateSelection(int i) {
         boolean isFirstProduct = i == R.id.layout_product1;
         MainPanelBinding mainPanelBinding = this.binding;
         mainPanelBinding.title.setText(isFirstProduct ? this.product1Text : this.product2Text);
-        mainPanelBinding.layoutLeft.setBackgroundTintList(isFirstProduct ? null : ColorStateList.valueOf(Color.parseColor("#212639")));
-        mainPanelBinding.layoutRight.setBackgroundTintList(isFirstProduct ? ColorStateList.valueOf(Color.parseColor("#212639")) : null);
-        mainPanelBinding.ivIcon2.setImageResource(isFirstProduct ? R.mipmap.guide_select : R.mipmap.subscribe_select);
-        mainPanelBinding.ivIcon3.setImageResource(isFirstProduct ? R.mipmap.subscribe_select : R.mipmap.guide_select);
-        mainPanelBinding.text9.setTextColor(Color.parseColor(isFirstProduct ? "#FFFFFFFF" : "#FF858790"));
-        mainPanelBinding.text10.setTextColor(Color.parseColor(isFirstProduct ? "#FF858790" : "#FFFFFFFF"));
-        mainPanelBinding.text1.setTextColor(Color.parseColor(isFirstProduct ? "#FF959DC1" : "#FF858790"));
-        mainPanelBinding.text2.setTextColor(Color.parseColor(isFirstProduct ? "#FF858790" : "#FF959DC1"));
-        mainPanelBinding.text4.setTextColor(Color.parseColor(isFirstProduct ? "#FF85ADFF" : "#FF858790"));
-        mainPanelBinding.text5.setTextColor(Color.parseColor(isFirstProduct ? "#FF858790" : "#FF85ADFF"));
+        this.firstCard.setChosen(isFirstProduct);
+        this.secondCard.setChosen(!isFirstProduct);
+        // The offer badge follows the first product and has no counterpart on the second side, so
+        // it is styled here and not in PanelCard.
         mainPanelBinding.text3.setBackgroundResource(isFirstProduct ? R.mipmap.offer_bg_checked : R.mipmap.offer_bg_uncheck);
-        mainPanelBinding.text3.setTextColor(Color.parseColor(isFirstProduct ? "#FFDA2B2B" : "#FFA51919"));
+        mainPanelBinding.text3.setTextColor(isFirstProduct ? COLOR_OFFER_CHOSEN : COLOR_OFFER_UNCHOSEN);
     }
 
     @Override
@@ -105,4 +116,33 @@
         PayNavigator.launchPay(this.activity, 1006, this.source, productId, offerId);
     }
 
+    /**
+     * The views of one product card that change with the selection. The three texts are named after
+     * the part they play in the highlight.
+     */
+    private static final class PanelCard {
+
+        private final View background;
+        private final ImageView icon;
+        private final TextView mainText;
+        private final TextView noteText;
+        private final TextView accentText;
+
+        PanelCard(View background, ImageView icon, TextView mainText, TextView noteText, TextView accentText) {
+            this.background = background;
+            this.icon = icon;
+            this.mainText = mainText;
+            this.noteText = noteText;
+            this.accentText = accentText;
+        }
+
+        void setChosen(boolean chosen) {
+            this.background.setBackgroundTintList(chosen ? null : ColorStateList.valueOf(COLOR_CARD_UNCHOSEN));
+            this.icon.setImageResource(chosen ? R.mipmap.guide_select : R.mipmap.subscribe_select);
+            this.mainText.setTextColor(chosen ? COLOR_MAIN_CHOSEN : COLOR_TEXT_UNCHOSEN);
+            this.noteText.setTextColor(chosen ? COLOR_NOTE_CHOSEN : COLOR_TEXT_UNCHOSEN);
+            this.accentText.setTextColor(chosen ? COLOR_ACCENT_CHOSEN : COLOR_TEXT_UNCHOSEN);
+        }
+    }
+
 }
